When a row is tapped, charging and condition changes work differently from one category to the next. Play, study, wash and eat check the pet's gold first. Work skips that check, so it charges even when gold is short. A work row past the third one also charges and changes conditions but never opens a screen. A launch with a missing or unknown category still builds the screen and tries to parse a list it has no source for. Every category should charge only rows it can afford and actually carry out, and an unknown category should simply close.

Each tap goes through one large switch on pageType inside itemHandler. For play, study, wash and eat, the pattern is the same. It calls checkGold on the tapped row, then appends the negated cost through GoldData.appendGold, then pushes the two editCondition results onto EffectData, and only then moves on to a minigame or a video. Study is slightly different because study() pushes its own effects. The code repeats itemList.get(position) up to seven times per case, but the order of operations is consistent.

Work does not follow that pattern. The comment in front of it says so: gold is appended without calling checkGold, and positions beyond 2 still apply the charge and effects but start no screen. The inner switch only has cases 0, 1 and 2, mapping to OrderActivity, PaparazzoActivity and GlassActivity. Any later row falls through with nothing launched.

Take a work row at position 3 that costs 0 and has plusCategory 9 with plusValue 5. Today that tap appends -0 gold, adds 5 to popularity, queues an effect and leaves the user on the same screen. Repeated taps raise popularity without limit and with nothing visible happening. Now take a work row costing 20 while the pet holds 10 gold. Today the tap appends -20, so gold probably ends at -10 unless GoldData clamps it, and the order minigame starts anyway. In every other paid category, the same row would have stopped at the store dialog.

The third gap is at the entry. pageType defaults to -1 when the "type" extra is absent, and the field comment says -1 matches no case. setUI then leaves the layout's title alone. setGrid reaches the default branch of its input switch, which sets no input at all. It then walks a parser that was never given a document, which probably throws on the first next() and lands in the outer catch. What remains is an empty grid with a close button. Nothing can go wrong from that state, but nothing useful can happen either.

I want one path that every paid category goes through, so the rule "charge only when affordable" lives in a single place. A small charge helper does that. It calls checkGold, appends the negated cost only when the check passes, and returns whether it did. Because checkGold compares with strict less-than, gold exactly equal to the cost still passes, the same as today. A second helper applies and queues both condition changes, plus first, the same order each case uses now. Study keeps calling study() after charging, because study decides its own plus amount and video suffix.

The two minigame categories share a shape: charge, apply, start for result with INTENT_RESULT_PLAY. I give them one startGame method that takes the row and the minigame class. Both the position-to-game mappings become small lookups. The play lookup keeps "row 0 is the balloon game, every other row is rock-paper-scissors". The work lookup keeps positions 0, 1 and 2 and returns null for anything else. startGame checks for null before charging anything, which is what stops the silent charge on unmapped work rows. I considered keeping the inner switch and only moving the gold deduction into each case. That would need three copies of the same charge-apply-start lines and would still leave work and play as two slightly different copies of one idea.

I also considered adding a default case to the work switch that refunds the gold. Refunding after the fact would still push effects onto EffectData and change conditions through ConditionData. Undoing those properly would be much more involved than never applying them.

For the entry, I add a check in onCreate right after pageType is read. If the id is not one of the six category buttons, the activity finishes before setUI and setGrid run. The check lists exactly the ids both switches already handle, so a valid launch behaves as before. The pageType field comment has to change, because -1 no longer just "matches no case": it now closes the screen. I also note at the default branch of the input switch in setGrid that it is no longer reached. I leave the branch itself in place so the switch reads the same as before.

The rest case stays as it is. It never charged gold, and its comment explains that plusValue and minusValue are stored in SleepData rather than applied. Its body already uses itemList.get(position) directly, which still works alongside the new local row variable declared before the switch. Wash and eat keep their order: charge, apply, then showMovie with the row's key, which finishes this screen.

A tap on a row the pet cannot afford still shows the store dialog on the gold tab, because the dialog comes from checkGold, which is unchanged. The only difference is that work rows now reach that dialog too. If work rows are meant to pay out rather than cost, their gold would probably be zero or negative in the XML. checkGold then passes for any non-negative balance and nothing changes for them.

Callers are unaffected at the boundary. The stage screen starts this activity as before, and onActivityResult keeps its signature, its literal case 1 and its unconditional finish. A test helper that takes an ActionActivity with a game intent to pay back results should see the same crediting. INTENT_RESULT_PLAY and INTENT_RESULT_NONE keep their values, and the minigames are started with the same request code they get today.

Some behaviour changes are intentional and visible. A work tap with too little gold now shows the store dialog and starts no minigame. A work tap on a row past position 2 now does nothing at all. A launch without a valid type now closes immediately instead of showing an empty grid. Play, study, wash, eat and rest behave exactly as before.

A test should pin down several cases. A work row costing more than the current gold leaves gold and every condition unchanged and opens the store dialog. A work row at position 3 leaves gold, conditions and the EffectData queue untouched and starts no activity. Play at position 0 still starts BalloonActivity, and any higher position starts RPSActivity, each after exactly one negative append. Gold equal to the cost passes the check in every paid category. An intent without "type" finishes the activity during onCreate.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Holds the button view id passed as "type", and both setUI and setGrid switch on it; the
-	 * default -1, used when the extra is absent, matches no case.
+	 * default -1, used when the extra is absent, matches no category, so onCreate closes the
+	 * screen before either of them runs.
 	 */
 	private int pageType = 0;
 	
@@ -86,6 +87,13 @@
 		
 		// setUI and setGrid both read pageType, so it has to be set before they run.
 		pageType = this.getIntent().getIntExtra("type", -1);
+		
+		// An id outside the six category buttons has no title, list or handler, so the screen
+		// closes before anything is built or charged.
+		if(!isKnownType(pageType)) {
+			finish();
+			return;
+		}
 		
 		setUI();
 		setGrid();
@@ -150,6 +158,23 @@
 		if(hasFocus && RootingHelper.isRooting()) {
 			Toast.makeText(this, getString(R.string.msg_45), Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+	
+	/**
+	 * True only for the category button ids that setUI, setGrid and the tap handler all handle.
+	 */
+	private boolean isKnownType(int type) {
+		switch(type) {
+		case R.id.btnPlay:
+		case R.id.btnStudy:
+		case R.id.btnWash:
+		case R.id.btnEat:
+		case R.id.btnWork:
+		case R.id.btnRest:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -230,6 +255,7 @@
 					xpp.setInput(new StringReader(XMLStorage.ActionRest(1)));
 					break;
 				default:
+					// onCreate closes the screen for any other type, so this is not reached.
 					break;
 				}
 			} catch(XmlPullParserException e) {
@@ -323,81 +349,38 @@
 	
 	/**
 	 * Dispatches a tap by category and row position; positions map to fixed screens, so the XML
-	 * row order decides which minigame or sleep type runs.
+	 * row order decides which minigame or sleep type runs. Every paid category is charged only
+	 * after the gold check passes, and only when the row leads to a screen.
 	 */
 	AdapterView.OnItemClickListener itemHandler = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			SoundHelper.getInstance().playEft(ActionActivity.this, R.raw.click);
 			
-			Intent intent;
+			ActionObject item = itemList.get(position);
 			
 			switch(pageType) {
 			case R.id.btnPlay:
-				// Gold is deducted as a negative append, e.g. a row costing 30 appends -30, then
-				// both the plus and minus condition changes are applied and queued before the
-				// minigame starts.
-				if(checkGold(itemList.get(position))) {
-					GoldData.appendGold(ActionActivity.this, (itemList.get(position).gold * -1));
-					EffectData.getInstance().push(editCondition(itemList.get(position).plusCategory, itemList.get(position).plusValue));
-					EffectData.getInstance().push(editCondition(itemList.get(position).minusCategory, itemList.get(position).minusValue));
-					
-					// Row 0 opens the balloon game and every other row the rock-paper-scissors
-					// game.
-					if(position == 0) {
-						intent = new Intent(ActionActivity.this, BalloonActivity.class);
-						
-						if(intent != null)
-							startActivityForResult(intent, INTENT_RESULT_PLAY);
-					}
-					else {
-						intent = new Intent(ActionActivity.this, RPSActivity.class);
-						
-						if(intent != null)
-							startActivityForResult(intent, INTENT_RESULT_PLAY);
-					}
-				}
+				// Play charges, applies both condition changes and then starts the minigame its
+				// position maps to.
+				startGame(item, playGameFor(position));
 				break;
 			case R.id.btnStudy:
-				if(checkGold(itemList.get(position))) {
-					GoldData.appendGold(ActionActivity.this, (itemList.get(position).gold * -1));
-					study(itemList.get(position));
+				if(charge(item)) {
+					study(item);
 				}
 				break;
 			case R.id.btnWash:
 			case R.id.btnEat:
-				if(checkGold(itemList.get(position))) {
-					GoldData.appendGold(ActionActivity.this, (itemList.get(position).gold * -1));
-					EffectData.getInstance().push(editCondition(itemList.get(position).plusCategory, itemList.get(position).plusValue));
-					EffectData.getInstance().push(editCondition(itemList.get(position).minusCategory, itemList.get(position).minusValue));
-					showMovie(itemList.get(position).key);
+				if(charge(item)) {
+					applyEffects(item);
+					showMovie(item.key);
 				}
 				break;
 			case R.id.btnWork:
-				// Work deducts gold without calling checkGold, and positions beyond 2 apply the
-				// charge and effects but start no screen.
-				GoldData.appendGold(ActionActivity.this, (itemList.get(position).gold * -1));
-				EffectData.getInstance().push(editCondition(itemList.get(position).plusCategory, itemList.get(position).plusValue));
-				EffectData.getInstance().push(editCondition(itemList.get(position).minusCategory, itemList.get(position).minusValue));
-				
-				switch(position) {
-				case 0: // 오더
-					intent = new Intent(ActionActivity.this, OrderActivity.class);
-					startActivityForResult(intent, INTENT_RESULT_PLAY);
-					
-					break;
-				case 1: // 파파라쪼
-					intent = new Intent(ActionActivity.this, PaparazzoActivity.class);
-					startActivityForResult(intent, INTENT_RESULT_PLAY);
-					
-					break;
-				case 2:
-					intent = new Intent(ActionActivity.this, GlassActivity.class);
-					startActivityForResult(intent, INTENT_RESULT_PLAY);
-					
-					break;
-				}
-				
+				// Work goes through the same gold check as the other paid categories, and a
+				// position with no minigame is neither charged nor applied.
+				startGame(item, workGameFor(position));
 				break;
 			case R.id.btnRest:
 				// Rest does not apply its values now; plusValue and minusValue are stored in
@@ -436,6 +419,74 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Deducts the row's cost as a negative append, e.g. a row costing 30 appends -30, when
+	 * checkGold passes; otherwise the store dialog is shown and nothing is charged.
+	 */
+	private boolean charge(ActionObject obj) {
+		if(!checkGold(obj)) {
+			return false;
+		}
+		
+		GoldData.appendGold(this, (obj.gold * -1));
+		
+		return true;
+	}
+	
+	/**
+	 * Applies and queues both condition changes of a row, the plus change first.
+	 */
+	private void applyEffects(ActionObject obj) {
+		EffectData.getInstance().push(editCondition(obj.plusCategory, obj.plusValue));
+		EffectData.getInstance().push(editCondition(obj.minusCategory, obj.minusValue));
+	}
+	
+	/**
+	 * Charges the row, applies its effects and starts the minigame for result. A row without a
+	 * minigame is ignored before anything is charged.
+	 */
+	private void startGame(ActionObject obj, Class<?> game) {
+		if(game == null) {
+			return;
+		}
+		
+		if(!charge(obj)) {
+			return;
+		}
+		
+		applyEffects(obj);
+		
+		Intent intent = new Intent(this, game);
+		startActivityForResult(intent, INTENT_RESULT_PLAY);
+	}
+	
+	/**
+	 * Row 0 opens the balloon game and every other row the rock-paper-scissors game.
+	 */
+	private Class<?> playGameFor(int position) {
+		if(position == 0) {
+			return BalloonActivity.class;
+		}
+		
+		return RPSActivity.class;
+	}
+	
+	/**
+	 * Rows 0 to 2 open their own minigame; any later row has none and yields null.
+	 */
+	private Class<?> workGameFor(int position) {
+		switch(position) {
+		case 0: // 오더
+			return OrderActivity.class;
+		case 1: // 파파라쪼
+			return PaparazzoActivity.class;
+		case 2:
+			return GlassActivity.class;
+		default:
+			return null;
+		}
 	}
 	
 	/**
